Printing an item id bean can hide what the bean really holds. When more than one kind of identifier is filled, for example a sid together with a cuid, or a sid together with a stray parent sid, the printed form shows only the first one that matches and silently drops the rest. A broken or ambiguous request then looks perfectly normal in dumps and in `toString()`. Only a bean that describes exactly one complete identifier should print as that identifier. Any other combination of fields should be shown field by field, so the conflict or the missing part stays visible.

The bean holds four nullable fields: `sidOrNull`, `cuidOrNull`, `parentSidOrNull` and `nameOrNull`. `of` fills only the fields of the variant that the given `ItemId` returns. A bean built that way always holds exactly one of three shapes: sid alone, cuid alone, or parentSid and name together. The bean also has public setters, a public no-argument constructor, and an XML marshaler that creates it empty and fills it from outside data. So in practice a bean can hold any combination of the four fields. The field comment says as much: any combination may be set through the setters.

`print` first calls `toItemIdOrNull`. If that returns an id, `print` prints the id. Only when it returns null does it fall back to dumping the raw fields. `toItemIdOrNull` works in priority order. A non-null sid wins outright. Otherwise a non-null cuid wins. Otherwise parentSid and name are used when both are set. Any other case returns null.

That priority order is the weakness. It answers "can I build some id?" when the printer needs to know "do these fields describe one id and nothing else?". With sid 5 and cuid "a" both set, `toItemIdOrNull` returns BySid(5) and `print` shows only that. The cuid never appears. The same happens with sid 5 plus parentSid 7 and no name: the output is BySid(5) and the stray parent sid is hidden. A cuid plus a lone name is hidden the same way behind ByCuid. The fallback dump exists to show such odd beans, but the rebuild path catches them first and only half-describes them.

This matters because the printed form is not what travels. On the command side, the adapter copies all four getters into the outgoing structure: the sid, the cuid, the parent sid and the name. A bean with both sid and cuid therefore sends both. How the receiving end resolves that is probably its own business, but the dump of the request claims that only a sid was sent. Anyone reading a log or a `toString()` to find out why a request behaved strangely is shown a clean BySid and has no reason to look further.

The fix is to rebuild an id only when the fields hold exactly one complete variant, with every other field null. That means three cases. Sid is set and the other three are null. Cuid is set and the other three are null. ParentSid and name are both set while sid and cuid are null. Everything else makes `toItemIdOrNull` return null, and `print` takes its existing fallback path, which already prints each non-null field on its own line.

I considered keeping the priority order and appending the leftover fields after the rebuilt id. That would mean a new output format mixing the id's own printed form with raw field lines. It would also change what callers see for beans that are already fine, unless handled carefully. The fallback dump already is the format for "these fields do not form a proper id", so routing ambiguous beans there reuses existing output and adds no new text. It also keeps `print` itself unchanged apart from its comment.

I also considered validating in the setters or rejecting conflicting beans outright. That would break the marshaler, which sets the fields one at a time on a fresh bean. During unmarshalling, intermediate states are partial by nature. It would also change behaviour for callers that build beans by hand today. The task is about faithful printing, not enforcement, so the bean stays as permissive as it is.

For readability I want the three shape tests as small private predicates, `isBySidOnly`, `isByCuidOnly` and `isByParentSidAndNameOnly`, each spelling out which fields must be set and which must be null. Writing the exclusivity checks inline in the `if` chain would give three long conditions of four clauses each, hard to compare at a glance. With named predicates, the chain in `toItemIdOrNull` reads as the three allowed shapes and a null fallback. The predicates stay private and use only the existing getters. Nothing outside the class changes its API.

Because the predicates are mutually exclusive, the order of the `if` chain no longer decides anything. It is kept in the same sid, cuid, parent-and-name order only so it reads like before. The Javadoc of `toItemIdOrNull` currently says it rebuilds "in priority order" and gives sid 5 with cuid "a" yielding BySid(5). That becomes false and has to be rewritten to describe the exclusive shapes, with that same example now giving null. Its second example, a parentSid without a name returning null, stays true and stays in.

Other comments need the same care. The file header says `print` rebuilds an id "when it can", which now has to say "when the fields hold exactly one complete variant". The `print` Javadoc says the fallback is used "only when no id can be rebuilt", which is no longer the condition. Its remark about indentation is still accurate and stays word for word, because the dump code does not change. The field comment about any combination being settable is still true. I extend it to say that combinations matching no single variant are printed field by field, which is the point of the change.

Here are the inputs compared. Sid 5 and cuid "a": today the output is the BySid(5) form. Afterwards it is the dump, with the "ITEM_ID_BEAN = {" line, a "SID = 5;" line, a "CUID = 'a';" line and the closing brace. Sid 5 with parentSid 7 and no name: today BySid(5). Afterwards the dump shows SID and PARENT_SID. ParentSid 7 with name "x" and nothing else: ByParentSidAndName(7, "x") both before and after. Every bean that `of` produces falls into one of the three exclusive shapes, so all request builders that go through `of` print exactly as before.

Edge cases. An entirely empty bean already returns null and still dumps just the opening and closing lines. A name without a parent sid, or a parent sid without a name, already fell to the dump when sid and cuid were null, and still does. Now it also dumps when a sid or cuid is set alongside it. An empty-string cuid or name is non-null and counts as set, as it does in the current checks, so I keep plain null tests and do not invent emptiness rules.

`of` does not need to change. It already fills fields exclusively by variant. Its comment, about sid and cuid staying null for a by-parent-and-name id, remains accurate. `toString` goes through `print` and automatically gets the faithful output, which is the visible change for callers: ambiguous beans now stringify as the raw dump rather than as a single id.

A test should pin down each of the three clean shapes, printing the same as the corresponding `ItemId`. It should also cover sid plus cuid, sid plus parentSid, cuid plus name, and all four fields set, each producing the dump with every set field present. An empty bean should give only the opening and closing lines. A round trip through `of` for each `ItemId` variant should confirm that builder-made beans print unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an item identifier as four nullable, serializable fields so it can travel inside a
  * request. `of` flattens an `ItemId` into whichever fields its variant fills. `print` rebuilds an
- * `ItemId` from those fields when it can and prints that. Otherwise it dumps the raw fields that
- * are set.
+ * `ItemId` from those fields when they hold exactly one complete variant and prints that.
+ * Otherwise it dumps the raw fields that are set, so conflicting or partial values stay visible.
  */
 package com.torvevia.rebean.wi.server.user.requests.types;
 
@@ -40,20 +40,22 @@
     }
 
     /**
-     * Rebuilds an id in priority order: sid, then cuid, then parentSid plus name. With sid 5 and
-     * cuid "a" both set, the result is BySid(5). With a parentSid but no name, it returns null.
+     * Rebuilds an id only when the fields hold exactly one complete variant: sid alone, cuid
+     * alone, or parentSid together with name and nothing else. Any other combination returns
+     * null so the caller shows the raw fields. With sid 5 and cuid "a" both set, the result is
+     * null. With a parentSid but no name, it also returns null.
      */
     private ItemId toItemIdOrNull()
     {
-        if(getSidOrNull() != null)
+        if(isBySidOnly())
         {
             return ItemId.BySid.of(getSidOrNull());
         }
-        else if(getCuidOrNull() != null)
+        else if(isByCuidOnly())
         {
             return ItemId.ByCuid.of(getCuidOrNull());
         }
-        else if(getParentSidOrNull() != null && getNameOrNull() != null)
+        else if(isByParentSidAndNameOnly())
         {
             return ItemId.ByParentSidAndName.of(getParentSidOrNull(), getNameOrNull());
         }
@@ -64,8 +66,42 @@
     }
 
     /**
-     * The fallback dump is used only when no id can be rebuilt. Its opening line is not indented,
-     * while the field lines go one level deeper and the closing brace sits at `indent`.
+     * True when sid is set and every other field is null.
+     */
+    private boolean isBySidOnly()
+    {
+        return getSidOrNull() != null
+                && getCuidOrNull() == null
+                && getParentSidOrNull() == null
+                && getNameOrNull() == null;
+    }
+
+    /**
+     * True when cuid is set and every other field is null.
+     */
+    private boolean isByCuidOnly()
+    {
+        return getSidOrNull() == null
+                && getCuidOrNull() != null
+                && getParentSidOrNull() == null
+                && getNameOrNull() == null;
+    }
+
+    /**
+     * True when parentSid and name are both set while sid and cuid are null.
+     */
+    private boolean isByParentSidAndNameOnly()
+    {
+        return getSidOrNull() == null
+                && getCuidOrNull() == null
+                && getParentSidOrNull() != null
+                && getNameOrNull() != null;
+    }
+
+    /**
+     * The fallback dump is used whenever the fields do not hold exactly one complete variant, for
+     * example sid and cuid together, or a parentSid without a name. Its opening line is not
+     * indented, while the field lines go one level deeper and the closing brace sits at `indent`.
      */
     public final void print(StringBuilder sb, int indent)
     {
@@ -109,7 +145,8 @@
     }
 
     /**
-     * All four fields start null, and any combination may be set through the setters.
+     * All four fields start null, and any combination may be set through the setters. A
+     * combination that matches no single variant is printed field by field.
      */
     private java.lang.Integer sidOrNull = null;
 
